When Struts resets this form before each request, every stored field is wiped. Some refresh panels need a few values, such as a selected system or key, to persist across round trips without being re-posted every time. I want a way to mark individual fields so that their values survive a reset. All other fields should still be cleared as they are today, and forms that mark nothing should behave exactly as before.

Today `reset` delegates to `resetValues`, and that simply calls `fHtProps.clear()`. Struts calls `reset` before populating the form, so any value the panel needs to carry from one request to the next is lost unless the page posts it again. The existing comment states the rule plainly: stale fields must not survive. That is right for most fields. But there is no way for an action to say "this one field should stay". The only alternative open to an action is to read the value out before the reset and set it back afterwards. It cannot easily do that, because the reset happens inside Struts before the action runs.

I want a per-field opt-in. The form keeps a second `Hashtable`, `fHtRetained`, whose keys are the names to keep. It is filled through a public `setRetainedOnReset(String name, boolean retain)`. The setter follows the pattern of `setValue` and `setImageButtonData`: a true flag puts the name with `Boolean.TRUE`, a false flag removes it, and the `NullPointerException` from a null name is swallowed in the same silent way. I use a `Hashtable` rather than a `HashSet` to stay in the file's pre-generics raw-collection style without a new import. It is not marked transient, so the retention list is serialised along with the values.

In `resetValues` I first copy the retained entries that are actually present into a fresh table. Then I clear `fHtProps` and put the copies back. I considered removing the non-retained keys while walking `fHtProps.keys()`, but changing a Hashtable while enumerating it is fragile. Building a side table is simpler and clearly safe. When nothing is retained, the side table stays empty and the result is exactly today's full clear.

Some edge cases. A retained name that has no current value is not created by a reset, so `getValue` still returns null for it. The copy stores the same object, so an `ImageButtonData` or a `String[]` keeps its identity. A retained field that the next request does post again will probably be overwritten by the normal population, which is the desired result. The message, form name, program call and AS400 object are untouched, as before. The comment in `reset` needs updating, because "clearing the table" is no longer the whole story.

As an example, take a table holding `custNo` = {"123"} and `page` = {"2"}, with `custNo` marked as retained. Today, `reset` leaves the table empty. Afterwards, `getValue("custNo")` returns "123" and `getValue("page")` returns null. If `setRetainedOnReset("custNo", false)` is called later, the next reset clears everything again. A test should cover this case, along with the default case of no retained names giving an empty table, a retained name with no value staying absent, and a null name being ignored.

@@ -33,8 +33,8 @@
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Struts calls reset before filling the form from a request. Clearing the table keeps
-        // stale fields from surviving into the next request, while the message, form name, program
-        // call and AS400 object stay as they were.
+        // stale fields from surviving into the next request, except fields marked with
+        // setRetainedOnReset. The message, form name, program call and AS400 object stay as they were.
         resetValues();
     }
 
@@ -191,7 +191,38 @@
      * Resets all property values to their default values.
      */
     protected void resetValues() {
+        // Values of retained fields are copied aside and put back after the clear. A retained
+        // name with no current value is not created.
+        Hashtable htKept = new Hashtable();
+        Enumeration enm = fHtRetained.keys();
+        while (enm.hasMoreElements()) {
+            Object name = enm.nextElement();
+            Object value = fHtProps.get(name);
+            if (value != null) {
+                htKept.put(name, value);
+            }
+        }
         fHtProps.clear();
+        fHtProps.putAll(htKept);
+    }
+
+    /**
+     * Marks a form field to keep, or no longer keep, its value when the form is reset.
+     *
+     * @param name
+     *            The name of the parameter.
+     * @param retain
+     *            <code>true</code> to keep the value across resets, <code>false</code> to clear it as usual.
+     */
+    public void setRetainedOnReset(String name, boolean retain) {
+        try {
+            if (retain) {
+                fHtRetained.put(name, Boolean.TRUE);
+            } else {
+                fHtRetained.remove(name);
+            }
+        } catch (NullPointerException nullEx) {
+        }
     }
 
     /**
@@ -433,6 +464,11 @@
     protected Hashtable fHtProps = new Hashtable();
 
     /**
+     * Names of the properties whose values are kept when the form is reset.
+     */
+    protected Hashtable fHtRetained = new Hashtable();
+
+    /**
      * Form name.
      */
     protected String _strFormName = "";
